The authorization search can only filter by control number or by the start of the driver's name. The table also shows the user who requested each authorization, but nobody can search by that column. Someone who wants "everything I asked for that hasn't come back yet" has to scroll the full list. Please add a third "Buscar por" option that matches pending authorizations whose requesting user starts with the typed text, regardless of case, sorted by user. The programmatic search entry should reach it too: a search type of 2 selects this option. Any other value except 0 keeps selecting the driver search.

The dialog lists rows of FROTA_AUTORIZACAO joined to frota_motorista where AUTORIZACAO_RETORNADA = 0. Each row shows three columns: control number, driver name and USUARIO_SOLICITACAO. The "Buscar por" combo offers two criteria, and buscar() appends a different condition and ORDER BY depending on the index. Index 0 becomes "AND ID_AUTORIZACAO = ?" ordered by id. Anything else becomes "AND M.NOME LIKE ?" ordered by name. The public buscar(String, int) maps a tipo_busca of 0 to index 0 and any other value to index 1. So the third visible column, the requesting user, is displayed but never searchable.

The gap is real and specific to this screen. The data is already selected, A.USUARIO_SOLICITACAO is the third column of both queries, and it is stored on every Autorizacao handed to the callback. Only a combo entry and a WHERE branch are missing. It matters because the typical user of this dialog is often the person who made the request. Without a filter on that column, the only way to find one's own pending items is to read through all rows that preencherTabela loads.

I keep the change inside the existing shape of buscar(). The where_order_by string already starts with "\nWHERE AUTORIZACAO_RETORNADA = 0 " with a trailing space. The new branch appends "AND UPPER(A.USUARIO_SOLICITACAO) LIKE ?" followed by "ORDER BY A.USUARIO_SOLICITACAO ASC, A.ID_AUTORIZACAO ASC". The parameter binding needs no new branch. The existing else already uppercases the text and appends "%", and that is exactly what a prefix match on the user wants. The binding keeps testing getSelectedIndex() == 0 for the numeric case, so indexes 1 and 2 both fall through to the string binding.

I apply UPPER to the column for the user criterion but not to M.NOME. The driver search today compares the uppercased input against the raw column. Changing that would alter which driver rows match, and nobody asked for that. For user names I cannot count on the stored case, and the request is explicitly case-insensitive, so UPPER on the column is the safe comparison. The tie-break on A.ID_AUTORIZACAO keeps one user's authorizations in a stable, readable order. Without it, the order among equal user names is left to the database.

I add the entry as "Usuário" at position 2 in the DefaultComboBoxModel, after "N. de Controle" and "Motorista". Appending keeps indexes 0 and 1 meaning what they mean now. The two code paths that read the index, and the comment that says the order is relied upon, stay consistent. Inserting it in the middle would silently turn every existing "1" into the wrong criterion. The combo's width of 106 in the layout is enough for a word of that length.

For buscar(String, int), the request is that 2 selects the user search. Today a value of 2 falls into the else and selects the driver search. This is the one caller-visible difference, and the request asks for it. Every other non-zero value, 1 included, still selects index 1. Zero still selects the control number. The single-result shortcut after the query is untouched: with exactly one row it selects row 0 and confirms, otherwise it shows the dialog. A user search with a single match therefore also goes straight to the callback.

While adding a third criterion, I also deal with the duplication that makes this class awkward to extend. preencherTabela and buscar each carry their own copy of the same loop. The loop builds an Autorizacao, adds a row with cells 0, 1 and 2, stores the object under key j in ht1, and fires fireTableRowsInserted for the new row. The comments already admit the twin ("Cleared here for the same reason as in preencherTabela"). The whole selection mechanism rests on those two loops staying identical: btnOkActionPerformed looks up ht1 by the selected row index. Any later column or field would have to be written twice, and a mismatch would hand the callback the wrong authorization.

So I move that loop into one private method that receives the ResultSet. It clears ht1, walks the rows and fills both structures in the same order. Both loaders call it right after executing their query. Everything else stays in the callers: the SQL, including the DISTINCT that only preencherTabela uses, the statement close, the progress bar in finally, preencherGrid = null and the final fireTableDataChanged. The method declares SQLException and lets it reach the callers' existing catch, which still wraps it in RuntimeException as before. It relies on the caller having already called clearRows(false). Both callers do this at the top, and I say so in its comment, because the j-equals-row-index invariant only holds with an empty model.

I considered instead merging the two loaders into a single query builder with an optional filter. That would force the DISTINCT question into the open. The full load uses SELECT DISTINCT and the filtered one does not, and unifying them would change which rows the filtered search returns if the join ever duplicated. Sharing only the row-reading part gives the maintenance benefit without touching either query's result set.

A few edge cases follow from the existing binding. With the user criterion and an empty text field, the parameter becomes "%". That lists all pending authorizations with a non-null user, ordered by user. It is the same behaviour the driver search has with empty text, and rows whose USUARIO_SOLICITACAO is null never match LIKE. Typing "%" or "_" acts as a wildcard, as it already does for drivers. The numeric path is unchanged. Non-numeric text with index 0 still closes the statement and rethrows NumberFormatException, leaving the table empty.

To make the values concrete, take txtBusca = "jo" with the combo on "Usuário". Under the current code index 2 does not exist, so the closest request, buscar("jo", 2), selects "Motorista". It binds "JO%" against M.NOME, returning drivers whose names start with JO. Under the new code, buscar("jo", 2) selects index 2. The SQL ends with "AND UPPER(A.USUARIO_SOLICITACAO) LIKE ?" and binds "JO%". Authorizations requested by "joao" and "JOANA" both come back, ordered by user and then by id. If only one such authorization is pending, the callback receives it immediately. For buscar("12", 0), nothing changes: the id match runs, the shared loop fills row 0 and ht1 key 0, and with one result the callback gets Autorizacao 12.

Several comments become false and need mending. The header paragraph says the query is filtered by control number or driver-name prefix. The buscar(String, int) javadoc says any non-zero value selects the driver search. The index comment in buscar() lists only 0 and 1. The combo comment says 0 and 1 are the meanings. The wildcard comment speaks only of names. The per-loop comments about j and the incremental insert move with the loop into the shared method.

A test should pin down the following. The combo has exactly three entries in the order control, driver, user. buscar(text, 2) leaves index 2 selected and issues the user-prefix query with the uppercased parameter. buscar(text, 1) and buscar(text, 7) still select the driver search. After either loader runs, ht1 has one entry per table row, and the key equal to a row index holds the Autorizacao whose id matches that row's first cell. That last check guards the invariant the shared method now owns for both paths.

@@ -2,8 +2,9 @@
  * A dialog that lists pending authorizations (FROTA_AUTORIZACAO rows with AUTORIZACAO_RETORNADA =
  * 0, joined to their driver) and hands the chosen one to a Callback. The constructor builds the
  * components, sets up three table columns and loads every pending row. buscar(String,int) or the
- * Enter key reruns the query, filtered by control number or by driver-name prefix. Each load fills
- * the table model and ht1 in the same order, so the selected row index is the key that fetches the
+ * Enter key reruns the query, filtered by control number, by driver-name prefix or by the prefix of
+ * the requesting user. Each load fills the table model and ht1 in the same order, through one
+ * shared routine, so the selected row index is the key that fetches the
  * matching Autorizacao. OK or F5 passes the selection, or null, to the callback; closing the
  * window without confirming passes null.
  */
@@ -202,8 +203,9 @@
     }
 
     /**
-     * A tipo_busca of 0 selects the control-number search and any other value selects the driver
-     * search. With exactly one result the row is selected and confirmed at once, so the callback
+     * A tipo_busca of 0 selects the control-number search, 2 selects the requesting-user search and
+     * any other value selects the driver search. With exactly one result the row is selected and
+     * confirmed at once, so the callback
      * gets it and the dialog is disposed without being made visible; with zero or several results
      * the dialog is shown. For example, buscar("12", 0) with one pending authorization 12 goes
      * straight to the callback.
@@ -212,6 +214,8 @@
 
         if (tipo_busca == 0) {
             txtBuscarPor.setSelectedIndex(0);
+        } else if (tipo_busca == 2) {
+            txtBuscarPor.setSelectedIndex(2);
         } else {
             txtBuscarPor.setSelectedIndex(1);
         }
@@ -247,35 +251,7 @@
         try {
             ResultSet qry = transacao.createStatement().executeQuery(sql);
 
-            int j = 0;
-
-            ht1.clear();
-
-            // Each result row produces both an Autorizacao and a table row; j counts rows from 0,
-            // so key j is the index of the row just added, given that the table was cleared first.
-            while (qry.next()) {
-                Autorizacao a = new Autorizacao();
-                a.setId_autorizacao(qry.getInt(1));
-                a.setNome_motorista(qry.getString(2));
-
-                a.setUsuario_solicitacao(qry.getString(3));
-
-                EddyTableModel.Row r = dadosAutorizacao.addRow(false);
-
-                // The id is shown through getString as text, while the Autorizacao keeps it as an
-                // int from getInt.
-                r.setCellData(0, qry.getString(1));
-                r.setCellData(1, qry.getString(2));
-                r.setCellData(2, qry.getString(3));
-
-                ht1.put(j++, a);
-
-                //Faz a tabela ser atualizada de forma incremental
-                int i = dadosAutorizacao.getRowCount() - 1;
-
-                // Announces only the row just added: after the third row, i = 3 - 1 = 2.
-                dadosAutorizacao.fireTableRowsInserted(i, i);
-            }
+            preencherResultado(qry);
 
             // Closing the Statement that produced the result set also closes the result set, as
             // JDBC specifies; this happens only when the loop completes.
@@ -297,6 +273,43 @@
     }
 
     /**
+     * Lê as linhas de uma consulta de autorizações e preenche a tabela e ht1 na mesma ordem
+     */
+    private void preencherResultado(ResultSet qry) throws SQLException {
+        // Shared by preencherTabela and buscar, which both clear the table rows before calling
+        // this; ht1 is cleared here so its keys restart at 0 along with them.
+        int j = 0;
+
+        ht1.clear();
+
+        // Each result row produces both an Autorizacao and a table row; j counts rows from 0,
+        // so key j is the index of the row just added, given that the table was cleared first.
+        while (qry.next()) {
+            Autorizacao a = new Autorizacao();
+            a.setId_autorizacao(qry.getInt(1));
+            a.setNome_motorista(qry.getString(2));
+
+            a.setUsuario_solicitacao(qry.getString(3));
+
+            EddyTableModel.Row r = dadosAutorizacao.addRow(false);
+
+            // The id is shown through getString as text, while the Autorizacao keeps it as an
+            // int from getInt.
+            r.setCellData(0, qry.getString(1));
+            r.setCellData(1, qry.getString(2));
+            r.setCellData(2, qry.getString(3));
+
+            ht1.put(j++, a);
+
+            //Faz a tabela ser atualizada de forma incremental
+            int i = dadosAutorizacao.getRowCount() - 1;
+
+            // Announces only the row just added: after the third row, i = 3 - 1 = 2.
+            dadosAutorizacao.fireTableRowsInserted(i, i);
+        }
+    }
+
+    /**
      * Atualiza o grid com base nos parametros digitados
      */
     private void buscar() {
@@ -309,8 +322,11 @@
     
         if (txtBuscarPor.getSelectedIndex() == 0) {
             // Index 0 ("N. de Controle") matches one id exactly, sorted by id; index 1
-            // ("Motorista") matches a name prefix, sorted by name.
+            // ("Motorista") matches a name prefix, sorted by name; index 2 ("Usuário") matches a
+            // prefix of the requesting user in any case, sorted by user and then by id.
             where_order_by += "AND ID_AUTORIZACAO = ?\nORDER BY A.ID_AUTORIZACAO ASC";
+        } else if (txtBuscarPor.getSelectedIndex() == 2) {
+            where_order_by += "AND UPPER(A.USUARIO_SOLICITACAO) LIKE ?\nORDER BY A.USUARIO_SOLICITACAO ASC, A.ID_AUTORIZACAO ASC";
         } else {
             where_order_by += "AND M.NOME LIKE ?\nORDER BY M.NOME ASC";
         }
@@ -336,37 +352,12 @@
                 }
             } else {
                 // The input is uppercased and given a trailing wildcard, so "sil" becomes "SIL%",
-                // which matches names that begin with SIL.
+                // which matches driver names, or requesting users, that begin with SIL.
                 stm.setString(1, txtBusca.getText().toUpperCase() + "%");
             }
             ResultSet qry = stm.executeQuery();
 
-            int j = 0;
-
-            // Cleared here for the same reason as in preencherTabela: the keys restart at 0 along
-            // with the freshly cleared table rows.
-            ht1.clear();
-
-            while (qry.next()) {
-               Autorizacao a = new Autorizacao();
-                a.setId_autorizacao(qry.getInt(1));
-                a.setNome_motorista(qry.getString(2));
-
-                a.setUsuario_solicitacao(qry.getString(3));
-
-                EddyTableModel.Row r = dadosAutorizacao.addRow(false);
-
-                r.setCellData(0, qry.getString(1));
-                r.setCellData(1, qry.getString(2));
-                r.setCellData(2, qry.getString(3));
-
-                ht1.put(j++, a);
-
-                //Faz a tabela ser atualizada de forma incremental
-                int i = dadosAutorizacao.getRowCount() - 1;
-
-                dadosAutorizacao.fireTableRowsInserted(i, i);
-            }
+            preencherResultado(qry);
 
             qry.getStatement().close();
 
@@ -456,9 +447,9 @@
         txtBuscarPor.setBackground(new java.awt.Color(250, 250, 255));
         txtBuscarPor.setFont(new java.awt.Font("Dialog", 1, 11));
         txtBuscarPor.setForeground(new java.awt.Color(0, 0, 102));
-        // The index order is relied on elsewhere: 0 means control number and 1 means driver name,
-        // in both search paths.
-        txtBuscarPor.setModel(new DefaultComboBoxModel<>(new String[]{ "N. de Controle", "Motorista"}));
+        // The index order is relied on elsewhere: 0 means control number, 1 means driver name and
+        // 2 means requesting user, in both search paths.
+        txtBuscarPor.setModel(new DefaultComboBoxModel<>(new String[]{ "N. de Controle", "Motorista", "Usuário"}));
 
         // An empty placeholder model; iniciarTabela replaces it with dadosAutorizacao.
         tblPrincipal.setModel(new javax.swing.table.DefaultTableModel(
